Once startAnimation has run, CircularRevealAnimator offers no way to stop the reveal. If the user backs out or the screen changes its mind partway, the reveal plays to the end and endListener fires as if it had completed, which matters when that listener moves the screen on. Please let callers abort a reveal in progress. The reveal and its tint should stop together, with no tint left on the view. endListener should stay silent, and an optional separate callback should report the abort. Aborting when nothing is running should be harmless, and aborting from startListener should work. Reveals that are never aborted must behave as today.

startAnimation keeps the Animator returned by ViewAnimationUtils.createCircularReveal in a local val named animator, calls start on it and returns. After that, nothing in the class refers to the reveal any more, so a caller has no object on which to call cancel. The only handle that survives is revealAnimator, which is the tint, and cancelling that alone would be misleading: the tint would disappear while the reveal kept running.

The listener side has the same gap. endListener is attached with doOnEnd, and on this platform the end callback also follows a cancellation. Simply exposing the reveal would therefore not be enough, because cancelling it would still invoke endListener. SubscriptionActivity runs setup with false, which is the closing direction, so an end callback there probably does something final such as leaving the screen. An aborted close must not be mistaken for a completed one.

I therefore want a cancelAnimation method on this class, backed by a private runningReveal field, and a cancelListener that sits next to startListener and endListener. I prefer this to making the reveal a public property. With a public property, each caller would have to remember to cancel two animators and to filter its own end callback. This class already pairs the reveal with the tint, so it should also be the place that stops them as a pair.

For the tint I rely on the cleanup that setup already installs. Its doOnEnd sets view.foreground to null, and a started ValueAnimator delivers its end callback when it is cancelled, so cancelling the tint removes the drawable without a second cleanup path. That holds only if the tint has been started, because cancelling an unstarted ValueAnimator notifies nobody. This decides how I treat a cancellation that arrives from startListener, since that callback runs inside animator.start(), before the tint starts. In that case I still start the tint and then cancel it straight away if the reveal has been cancelled, so the foreground is cleared there as well.

The cancelled flag should be a local of startAnimation and not a field. The end callback of a cancelled reveal may arrive slightly after cancel returns, and a caller may have started another reveal by then. If the flag were a shared field, the second start would reset it and the late end callback of the first reveal would reach endListener after all. A local captured by the listeners belongs to exactly one reveal. For the same reason I capture the tint that was actually started, so that a later setup replacing revealAnimator cannot redirect the cancellation to the wrong animator. I read revealAnimator after animator.start(), exactly where it is read today, so a startListener that changes it keeps its present effect.

runningReveal needs similar care. I set it before animator.start() so that startListener can already cancel. I clear it in an end callback registered ahead of the caller's endListener, and only if it still refers to the animator that ended. Without that identity check, the late end of an old reveal could wipe the reference to a newer one. cancelAnimation also clears the field before calling cancel, so a cancelListener that starts a fresh reveal does not have its reference overwritten. The field holds only the most recent reveal. If startAnimation is called twice in a row, the earlier reveal runs on as it does now, and I say so in the method's comment.

Take a closing reveal with an endListener, where the caller changes its mind 200 ms after the start. Under the present code, the best the caller can do is cancel revealAnimator, which removes the tint. The reveal still has 300 ms of its 500 ms to run, and then endListener is called. With the new code, cancelAnimation cancels the reveal, the tint is cancelled with it and the foreground becomes null. cancelListener runs once if it was set, and endListener is not called. If nobody cancels, the flag stays false and endListener runs at the end as before.

Calling cancelAnimation before any start, after a natural end or a second time finds runningReveal null and returns. That includes the moment between setup and startAnimation, when the tint drawable is already on the view. I leave it there, because no reveal is in progress and the caller may still be about to start one. Below API 23 revealAnimator is normally null, and the safe calls make the tint handling a no-op while the reveal itself is still cancelled.

A cancelled reveal also drops its circular clip, so the view is drawn whole again. That suits an abandoned close, and it matches a natural end, after which the platform does not keep the clip either. Changing the view's visibility stays with the caller.

Existing code is unaffected in how it compiles, because the constructor, setup and startAnimation keep their signatures and cancelListener defaults to null. Tests should pin down that a mid-run cancel calls cancelListener once, never calls endListener and leaves view.foreground null. They should check the same for a cancel from startListener. They should also cover an uncancelled run calling only endListener, and a cancel with nothing running calling neither.

@@ -3,16 +3,19 @@
  * tint on its foreground. setup copies the center from a setting and sets one radius to the view's
  * diagonal, so it has to run before startAnimation. The other radius keeps its current value,
  * which is 0 unless set elsewhere. startAnimation builds the reveal from the stored fields and
- * starts it together with the tint animator.
+ * starts it together with the tint animator. cancelAnimation stops both early, and then
+ * cancelListener runs in place of endListener.
  */
 package app.animation2
 
+import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.ViewAnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import i.am.com.affirmation.util.AppUtilKt
@@ -28,7 +31,12 @@
     var interpolator: TimeInterpolator? = null
     var startListener: (() -> Unit)? = null
     var endListener: (() -> Unit)? = null
+    // Runs instead of endListener when cancelAnimation stops the reveal.
+    var cancelListener: (() -> Unit)? = null
     var revealAnimator: ValueAnimator? = null
+
+    // The reveal started last, or null when it has ended or was cancelled.
+    private var runningReveal: Animator? = null
 
 
     fun setup(
@@ -61,7 +69,8 @@
                     if (isStartCircular) 0 else 40
                 ).apply {
                     this.duration = 500
-                    // The tint fades with the reveal and is removed at the end.
+                    // The tint fades with the reveal and is removed at the end. Cancelling a
+                    // started tint also ends it, so cancelAnimation relies on this cleanup.
                     doOnEnd { view.foreground = null }
                     addUpdateListener { animation ->
                         view.foreground?.let { it.alpha = animation.animatedValue as Int }
@@ -75,6 +84,10 @@
      * becomes 120.
      */
     fun startAnimation() {
+        // Both belong to this one reveal. The end callback of a cancelled reveal can arrive after
+        // a newer one has started, so they must not be shared through fields.
+        var startedTint: ValueAnimator? = null
+        var cancelled = false
         val animator = ViewAnimationUtils.createCircularReveal(
             view, centerX.toInt(), centerY.toInt(), startRadius, endRadius
         ).apply {
@@ -83,11 +96,40 @@
             // field is non-null.
             this@CircularRevealAnimator.interpolator?.let { this.interpolator = it }
             startListener?.let { listener -> doOnStart { listener() } }
-            endListener?.let { listener -> doOnEnd { listener() } }
+            // Registered ahead of the caller's listeners, so the state is settled when they run.
+            doOnCancel {
+                cancelled = true
+                startedTint?.cancel()
+            }
+            doOnEnd { ended ->
+                if (runningReveal === ended) {
+                    runningReveal = null
+                }
+            }
+            cancelListener?.let { listener -> doOnCancel { listener() } }
+            endListener?.let { listener -> doOnEnd { if (!cancelled) listener() } }
         }
+        // Set before the start so that startListener can already cancel.
+        runningReveal = animator
         animator.start()
         // Starts right after the reveal so the fade runs alongside it. It is null when setup ran
         // below API 23 or never ran.
-        revealAnimator?.start()
+        startedTint = revealAnimator?.apply { start() }
+        // After a cancel from startListener the tint is still started first, because only a
+        // started animator reports its end and removes the foreground.
+        if (cancelled) {
+            startedTint?.cancel()
+        }
+    }
+
+    /**
+     * Stops the reveal started last, together with its tint, and leaves the view unclipped.
+     * cancelListener runs and endListener does not. Does nothing when no reveal is in progress.
+     */
+    fun cancelAnimation() {
+        val reveal = runningReveal ?: return
+        // Cleared first, so that cancelListener may start a new reveal.
+        runningReveal = null
+        reveal.cancel()
     }
 }
